When a caller's header map includes Content-Type, Content-Length or Transfer-Encoding, it is applied to POST requests as-is. A Content-Type entry hides the type of the body that is actually built, so a form can go out labelled as JSON. A Content-Length or Transfer-Encoding entry makes sending fail. For POST, the body's own description should always win. GET requests should stay unchanged.

buildRequest sets every entry of the caller's header map on the request with setHeader, and only then sets DeviceId, Language and Accept. For a POST it has already given the request an entity. That is either a StringEntity tagged application/json or a UTF-8 UrlEncodedFormEntity, so the entity knows its own type and length. HttpClient's standard request interceptors add the entity's Content-Type only when the request has no such header yet. They also refuse to send an enclosing request that already has a Content-Length or Transfer-Encoding header. So a caller's entry for any of these three headers either contradicts the entity or stops the send. Several managers build their own header map and post with a null body. A shared map with a Content-Type of application/json would make every such form go out mislabelled.

My fix is to skip those three names from the caller's map whenever the request is an HttpPost, comparing names ignoring case as header names require. The test lives in a small private helper beside addQueryParams. I could instead overwrite the caller's value with the entity's content type after the loop. That would still leave Content-Length and Transfer-Encoding to break the send. It would also duplicate what the interceptor already does. Dropping them lets HttpClient describe the body the same way it does for callers that never set them. GET requests carry no entity here, so their header handling stays exactly as today, including any Content-Type a caller sends on purpose.

Take a POST with a null body, params a=1, and headers Content-Type: application/json. Today the returned request carries Content-Type application/json while the body is the form a=1, so the server probably tries to parse JSON and fails. With the fix, the returned request has no Content-Type header of its own. When sent, it gets the entity's application/x-www-form-urlencoded; charset=UTF-8. Now take a POST with a JSON body and headers Content-Length: 0. Through executeRequest this fails today, because the interceptor rejects the duplicate length. With the fix it is sent with the length computed from the body.

Some edge cases need care. A null key in the caller's map fails equalsIgnoreCase, so it reaches setHeader just as before. Other caller headers, such as an authorization token, are still applied in their original order. DeviceId, Language and Accept are still set afterwards and still replace caller entries. The comment above the header loop describes what overrides what, so it needs a sentence about the dropped names.

A test should build a POST with and without a body, using headers that contain content-type in lower case plus an unrelated header. It should assert that the request has no Content-Type header while the unrelated header survives. It should also check that the entity's content type is the JSON or form type. A GET with the same headers should still carry the caller's Content-Type.

@@ -102,9 +102,15 @@
 
         // setHeader replaces rather than adds, and the fixed headers are set after the caller's. A
         // caller's DeviceId, Language or Accept entry is overwritten whenever the matching
-        // argument is non-null.
+        // argument is non-null. A POST always carries an entity that describes itself, so the
+        // caller's Content-Type, Content-Length and Transfer-Encoding entries are skipped there:
+        // the first would hide the entity's own type and the other two make the send fail.
+        boolean hasEntity = request instanceof HttpPost;
         if (headers != null) {
             for (Map.Entry<String, String> h : headers.entrySet()) {
+                if (hasEntity && isEntityHeader(h.getKey())) {
+                    continue;
+                }
                 request.setHeader(h.getKey(), h.getValue());
             }
         }
@@ -140,6 +146,16 @@
         return HttpClients.custom().setDefaultRequestConfig(config).build().execute(request);
     }
 
+    /**
+     * Headers that describe the body itself. HttpClient fills them in from the entity, so a value
+     * taken from the caller's map would either contradict the entity or make the send fail.
+     */
+    private static boolean isEntityHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name)
+                || "Content-Length".equalsIgnoreCase(name)
+                || "Transfer-Encoding".equalsIgnoreCase(name);
+    }
+
     private static void addQueryParams(URIBuilder uri, Map<String, String> params) {
         if (params != null) {
             for (Map.Entry<String, String> p : params.entrySet()) {
